When an icon's bounds change several times in quick succession, each background load reports back independently and whichever finishes last wins. A slow load for an old size can replace the newer icon, a failed outdated load can show the error icon, and isDoingRefresh turns false while the newest load is still running. An older outcome must never replace a newer one, an outdated failure must be ignored, and outdated loads that have not begun decoding should not decode. isDoingRefresh should stay true until the newest load is handled. Intermediate icons should still appear during continuous resizing, and synchronous refresh must keep working.

The problem sits in how refresh hands over its outcome. In async mode it captures the URI, the bounds size and the extra parameter, queues a decode on the image-decoding executor, and posts a runnable to the main handler that clears doingRefresh and calls onImageLoadCompleteListener. Nothing in that runnable knows whether another refresh has started since. Every call to refresh therefore produces an outcome that is applied unconditionally, in whatever order the decodes happen to finish.

That matters because a bounds change calls refresh whenever the size differs, so two or more loads for one drawable overlap easily during a layout pass or a size animation. Whether the executor runs image decodes in parallel still has to be checked, but the ordering should not depend on it. Even with a single worker, a synchronous refresh can overtake a queued background one.

Take bounds that go to 96x96 and then to 192x192, with the first decode finishing last. Under the present lines the 192x192 result arrives, doingRefresh becomes false and the result goes to the completion handler; then the 96x96 result arrives and goes through exactly the same steps. The drawable ends up with the smaller bitmap stretched into the larger bounds, and since the size has already been recorded as loaded, probably nothing corrects it until the next resize.

The same overlap hurts in two other ways. If the 96x96 load finishes first, doingRefresh turns false although the 192x192 load is still running, so isDoingRefresh gives a wrong answer. And if the 96x96 load fails, the completion handler sets the error flag and the error icon, or starts an out-of-memory retry at the current bounds, over a size nobody wants any more, while a perfectly good load is on its way.

I want each load to have an identity, so I give it a number from a counter that refresh advances, and I gather what the background runnable captures today into a small inner class, IconLoad. It holds the number, the URI, the size, the extra parameter, the retry flag and later the result or the throwable. A load is superseded when its number is no longer equal to newestLoadNumber. The counter is an AtomicInteger because the executor thread reads it as well as the thread that calls refresh.

The obvious rule would be to accept only the newest load and drop everything else. I reject that because a size animation that starts a load per frame would then show no new icon until it stops, whereas today the intermediate results do appear. The rule I prefer is about order: a superseded load may still store its bitmap as long as nothing newer has been handled yet. That needs one more field, handledLoadNumber, which holds the number of the newest handled outcome.

Failures get a stricter rule. A superseded load without a result is always dropped, whether it threw, returned null or never decoded. The newer load reports its own outcome and carries its own retry flag, so nothing is lost. A nine-patch detection also arrives as a throwable, so a superseded one is dropped too; the newer load for the same URI presumably detects the same thing and swaps in the resource drawable.

With the new lines the first example runs as follows. The 96x96 load is number 1 and the 192x192 load is number 2. Number 2 finishes first, is not superseded, clears doingRefresh and sets handledLoadNumber to 2. Number 1 then arrives, is superseded and smaller than 2, and never reaches onImageLoadCompleteListener. In the opposite order, number 1 succeeds while handledLoadNumber is 0, so its bitmap is shown, doingRefresh stays true, and number 2 replaces it later.

Skipping work follows almost for free. When the executor picks up a load that is already superseded, it does not decode and only posts the load back. I keep the post rather than returning silently, because of how redrawing works: a synchronous load does not call invalidateSelf. One bitmap utility in the program turns the local async flag off and then calls refresh. If that overtakes a background load a view is waiting for, today the late background result is what triggers the redraw. Dropping it quietly could leave the view showing nothing new.

So when finishLoad drops an outcome and something newer has already been handled, it calls invalidateSelf. The view then draws the newer content, at the moment it would have been redrawn anyway. When the newer load is still pending there is nothing new to draw, and the drop has no effect. An extra redraw after a newer asynchronous load has already invalidated is harmless.

The synchronous branch keeps its contract: it decodes inline and the outcome is handled before refresh returns. It goes through the same finishLoad, which removes the duplicated pair of clearing doingRefresh and calling the completion handler. Its load normally is the newest at that point, so it clears doingRefresh and passes the result or throwable on just as now. I make handledLoadNumber volatile because a synchronous refresh may well be called off the main thread.

The out-of-memory retry needs care, since it calls refresh(false) from inside the completion handler. finishLoad therefore updates doingRefresh and handledLoadNumber before it calls the handler. The retry then takes the next number, sets doingRefresh to true again, and nothing in finishLoad overwrites that when the handler returns. Setting these fields afterwards would mark the retry as finished while it is still queued.

I leave the signatures of refresh and onImageLoadCompleteListener alone, because a subclass overrides the latter and calls super. What it can notice is that the handler no longer runs for dropped outcomes, and that isDoingRefresh can be true while an intermediate result is stored. The comments that say both paths always end in the handler, that doingRefresh is cleared by any outcome, and that explain the redraw behaviour all need to say the new thing.

Tests should use a loader whose decodes can be released in a chosen order. They should pin that a late 96x96 result does not replace the 192x192 one, that an early 96x96 success is shown with isDoingRefresh still true, and that a superseded failure leaves hasError false and triggers no retry. Two more cases are worth having: a queued load that is superseded never calls loadIcon, and a synchronous refresh that overtakes a background load keeps its bitmap and gets a redraw when the background load reports back.

@@ -2,8 +2,9 @@
  * Draws an icon whose bitmap is decoded at the drawable's current bounds size, using a loader that
  * the application's icon manager picks by icon URI. A bounds change calls refresh when the size
  * differs, when the drawable is dirty, or when nothing is loaded yet. refresh decodes either on
- * the image-decoding executor, with the outcome posted to the main handler, or inline; both paths
- * end in onImageLoadCompleteListener. That method stores the bitmap, swaps in a resource drawable
+ * the image-decoding executor, with the outcome posted to the main handler, or inline. Loads are
+ * numbered: an outcome that a newer load has made useless is dropped, every other one goes to
+ * onImageLoadCompleteListener. That method stores the bitmap, swaps in a resource drawable
  * for nine-patch icons, retries once after an out-of-memory error, or falls back to the subclass's
  * error icon. Storing a bitmap or drawable notifies a static set of weakly held listeners, and
  * draw prefers the drawable over the bitmap.
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ResizableIconDrawable extends Drawable {
 
@@ -53,10 +55,20 @@
      */
     private boolean isDirty;
     /**
-     * True from the start of refresh until the load outcome is handled; in async mode it is
-     * cleared on the main thread just before the completion handler runs.
+     * True from the start of refresh until the outcome of the newest load is handled; an older load
+     * that finishes earlier leaves it set. In async mode it is cleared on the main thread just
+     * before the completion handler runs.
      */
     private boolean doingRefresh = false;
+    /**
+     * Number of the newest load; atomic because the executor thread reads it before decoding.
+     */
+    private final AtomicInteger newestLoadNumber = new AtomicInteger();
+    /**
+     * Number of the newest load whose outcome was handled, 0 before the first one; volatile because
+     * a synchronous refresh may run on any thread.
+     */
+    private volatile int handledLoadNumber = 0;
     
     /**
      * Intrinsic size used only while no drawable is set; it comes from the loader's reported size
@@ -96,6 +108,56 @@
     
     public static interface OnRefreshCompleteListener {
         public void onRefreshComplete(ResizableIconDrawable iconDrawable);
+    }
+    
+    /**
+     * One load started by refresh. It keeps the URI, size and extra parameter from the time of the
+     * call, so a background decode is not affected if the fields change later.
+     */
+    private class IconLoad implements Runnable {
+        private final int number = newestLoadNumber.incrementAndGet();
+        private final String uri = iconUri;
+        private final Object extra = extraParameter;
+        private final int width;
+        private final int height;
+        private final boolean tryAgainWhenOutOfMemory;
+        private IconLoaderBase.BitmapResult result;
+        private Throwable errorCause;
+        
+        IconLoad(Rect bounds, boolean tryAgainWhenOutOfMemory) {
+            this.width = bounds.width();
+            this.height = bounds.height();
+            this.tryAgainWhenOutOfMemory = tryAgainWhenOutOfMemory;
+        }
+        
+        boolean isSuperseded() {
+            return number != newestLoadNumber.get();
+        }
+        
+        void decode() {
+            try {
+                result = iconManager.iconLoader.getLoader(uri).loadIcon(uri, width, height, extra);
+            } catch (Throwable t) {
+                errorCause = t;
+            }
+        }
+        
+        /**
+         * Runs on the executor thread. A superseded load skips the decoding but still reports back,
+         * because finishLoad may have to redraw.
+         */
+        @Override
+        public void run() {
+            if (!isSuperseded())
+                decode();
+            
+            iconManager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(IconLoad.this);
+                }
+            });
+        }
     }
     
     public static void setUseAsyncLoading(boolean useAsyncLoading) {
@@ -276,61 +338,45 @@
         setErrorFlag(false);
         this.doingRefresh = true;
         
-        Rect bounds = getBounds();
+        IconLoad load = new IconLoad(getBounds(), tryAgainWhenOutOfMemory);
 
         // load asynchronously when both local and global flags allow it
         if (isAsync()) {
             // Decoded on the image-decoding executor; the result is handed over on the main thread.
-            final String uri = iconUri;
-            // The URI, bounds size and extra parameter are captured now, so the background task
-            // uses the values from the time of the call even if the fields change later.
-            final int width = bounds.width();
-            final int height = bounds.height();
-            final Object extra = extraParameter;
-            AsyncTaskExecutor.execute(AsyncTaskExecutor.TaskType.ImageDecoding, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs on the executor thread; only the outcome is posted, so every field
-                        // update happens on the main thread.
-                        final IconLoaderBase.BitmapResult result = iconManager.iconLoader.getLoader(uri).loadIcon(uri, width, height, extra);
-                        iconManager.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ResizableIconDrawable.this.doingRefresh = false;
-                                onImageLoadCompleteListener(result, null, tryAgainWhenOutOfMemory);
-                            }
-                        });
-                    } catch (final Throwable e) {
-                        iconManager.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ResizableIconDrawable.this.doingRefresh = false;
-                                onImageLoadCompleteListener(null, e, tryAgainWhenOutOfMemory);
-                            }
-                        });
-                    }
-                }
-            });
+            AsyncTaskExecutor.execute(AsyncTaskExecutor.TaskType.ImageDecoding, load);
         }
         else {
             // Synchronous path: the result is stored before refresh returns.
-            Throwable errorCuase = null;
-            IconLoaderBase.BitmapResult mipmapBitmap = null;
-            
-            try {
-                mipmapBitmap = iconManager.iconLoader.getLoader(iconUri).loadIcon(iconUri, bounds.width(), bounds.height(), extraParameter);
-            }
-            catch (Throwable t) {
-                errorCuase = t;
-            }
-            
+            load.decode();
+            finishLoad(load);
+        }
+    }
+    
+    /**
+     * A superseded load may still store its bitmap while nothing newer has been handled, so an icon
+     * that is resized continuously keeps updating. Its failures are always dropped, because the
+     * newer load reports its own outcome.
+     */
+    private void finishLoad(IconLoad load) {
+        boolean superseded = load.isSuperseded();
+        
+        if (superseded && (load.result == null || load.number < handledLoadNumber)) {
+            // The newer outcome may come from a synchronous load, which does not redraw by itself.
+            if (load.number < handledLoadNumber)
+                invalidateSelf();
+            return;
+        }
+        
+        // Updated before the handler runs, because an out-of-memory retry starts a new load there.
+        if (!superseded)
             this.doingRefresh = false;
-            onImageLoadCompleteListener(mipmapBitmap, errorCuase, tryAgainWhenOutOfMemory);
-        }
-    }
-    
-    /**
+        handledLoadNumber = load.number;
+        
+        onImageLoadCompleteListener(load.result, load.errorCause, load.tryAgainWhenOutOfMemory);
+    }
+    
+    /**
+     * Not called for a load whose outcome was dropped in favour of a newer load.
      * handleNoResult lets the subclass turn a missing result into an error or into null. A
      * nine-patch detection is not treated as a failure and loads the resource drawable instead.
      * Any other error leads to a retry or to the error icon.
@@ -390,7 +436,8 @@
     /**
      * The own intrinsic size is zeroed because the intrinsic getters delegate to the drawable
      * while one is set. Only asynchronous loads call invalidateSelf; a synchronous load has
-     * finished before refresh returns.
+     * finished before refresh returns. If it overtook a background load, finishLoad redraws once
+     * that load reports back.
      */
     protected void setDrawable(Drawable d) {
         setIntrinsicWidth(0);
